When a tournament already has cached sponsors, a sponsor that the server stops sending is never dropped. It is appended after the fresh ones, stored again and shown again. Even an empty server list leaves the old sponsors in place. Code that wants the server's list to be final has no way to ask for that. Let whoever creates the callback choose whether dropped sponsors are kept or removed, including when the server sends an empty list. A reply with no sponsor list at all should still leave the cache alone. Existing callers must see no difference.

The callback merges the server's sponsors with those cached for the same tournament. Fresh sponsors go first, and then a nested loop walks the cached array and puts every sponsor whose tournament_sponsor_id matches none of the fresh ones into sampleArray. That array becomes sponsorArray, which is written back under tournament_ad_data and shown. Nothing in this path ever removes an entry, so the cached set can only stay the same or grow.

The existing worked example shows it well. With cached ids 1, 2, 3 and server ids 3, 4 the result is 3, 4, 1, 2, so sponsors 1 and 2 survive although the server has stopped sending them. If the next reply holds only id 5, the cache then becomes 5, 3, 4, 1, 2. A sponsor taken off a tournament stays on that device for as long as the preference lives.

The branch for a reply without sponsors has the same leaning. It rebuilds sponsorArray from oldData and writes it back unchanged. With cached ids 1 and 2 and an empty server list, 1 and 2 are kept. That is sensible as protection against a poor reply, but it also means the server cannot say that a tournament has no sponsors any more once a device has cached some.

I don't want to swap the rule for everybody. The class comment describes keeping the leftovers as intended behaviour, and the activity builds this callback with just itself and a tournament id. So the choice belongs in the constructor, with the two-argument form delegating to a three-argument one and passing true. The flag is a public final field beside activity and tournamentId, which is how the class already holds its settings, and it is called keepDroppedSponsors so that true reads as today's behaviour.

A subclass that overrides the merging would be another route, but the merge sits inside onApiResponse together with the storing, so a subclass would have to copy most of the method. Reading the choice from the reply itself would need a new field in the server protocol, which is not something this class can decide. A constructor argument keeps the decision with the code that knows which screen it serves, and it cannot change halfway through a request.

In the merge, the flag only has to decide whether the leftover loop runs. sampleArray already begins as a copy of newArray, so leaving the loop out gives exactly the server's sponsors in server order. For cached 1, 2, 3 and server 3, 4 the result with the flag off is 3, 4, and with the flag on it is still 3, 4, 1, 2. The assignment to sponsorArray and the write that follows serve both cases, so what is stored and what is shown cannot drift apart.

The loop is already deeply nested, and wrapping it in one more condition would push it further right. I move it into a small private static method, appendDroppedSponsors, which takes the target, the cached array and the fresh array. The body keeps its comparisons and its order, including the quirk that optInt gives 0 for a missing id, so two sponsors without an id still count as the same one. The method reads fresh while it appends to target, and these remain two separate arrays, so an appended leftover is never compared against later cached entries.

The empty reply needs more care than the merge. sponsorArray can reach that branch in two ways: as an empty array, or as null because ad_sponsors is missing or is not an array. Those mean different things. An empty array is a statement that there are no sponsors, while a missing one says nothing about them, and wiping a cache on the strength of a malformed or partial reply would be a bad trade. So only a non-null array with the flag off replaces the cache; every other case falls through to the present branch, which keeps oldData.

With values: cached ids 1 and 2 and an empty ad_sponsors give 1 and 2 today, and still do through the two-argument constructor. With the flag off the stored string becomes an empty JSON array, and that empty array is what gets passed on. With the flag off and no ad_sponsors at all, the result is 1 and 2 again. The key and the format of the value do not change, since a serialised JSONArray is what is stored in each case.

Handing an empty array to loadSponsorBannersFor is probably safe, because the class stores and passes on the server array as it came when there is no cache, and that can already be an empty one. Whether banners already on screen are cleared by such a call is up to the activity, and that still has to be checked before a screen turns the flag off.

Several comments would become false or incomplete if I touched only the code. The class comment says that cached sponsors always follow the fresh ones, the remark on sampleArray says the leftovers are appended below without any condition, the worked example gives only one outcome, and the note in the empty branch suggests that the cache is always kept there. Each has to mention the flag, since the rule for a missing ad_sponsors is easy to get wrong by guessing.

Tests should pin the default first: the two-argument constructor with cached 1, 2, 3 and server 3, 4 stores 3, 4, 1, 2, and with an empty server list it leaves the cache as it was. With the flag off, the same inputs should store 3, 4 and an empty array. A third pair should cover a reply without ad_sponsors, where both settings keep the cache. One more case with a cached and a fresh sponsor that both lack an id would guard the matching rule as the loop moves into its own method.

@@ -2,7 +2,9 @@
  * Handles the sponsor list reply for one tournament. It saves the server time and a sponsor array
  * in preferences under keys suffixed with tournamentId, then passes that array to
  * loadSponsorBannersFor. With a non-empty cache, the server's sponsors come first and cached
- * sponsors the server no longer sent follow. With no cache, the server array is stored as it came.
+ * sponsors the server no longer sent follow. If keepDroppedSponsors is false, the server's list
+ * replaces the cache instead, even when it is empty; a reply without ad_sponsors still keeps the
+ * cache. With no cache, the server array is stored as it came.
  * An error reply or a null body changes nothing.
  */
 package app.ui.handlers;
@@ -28,10 +30,22 @@
      * loadSponsorBannersFor.
      */
     public final int tournamentId;
+    /**
+     * Whether cached sponsors missing from the server's list stay in the cache and on screen.
+     */
+    public final boolean keepDroppedSponsors;
 
+    /**
+     * Keeps cached sponsors that the server no longer sends.
+     */
     public SponsorsListCallback(VideoYouTubePlayerActivity activity, int tournamentId) {
+        this(activity, tournamentId, true);
+    }
+
+    public SponsorsListCallback(VideoYouTubePlayerActivity activity, int tournamentId, boolean keepDroppedSponsors) {
         this.activity = activity;
         this.tournamentId = tournamentId;
+        this.keepDroppedSponsors = keepDroppedSponsors;
     }
 
     @Override
@@ -85,38 +99,27 @@
                             }
                         }
                         // sampleArray starts as a copy of newArray, and the leftovers from the
-                        // cache are appended to it below.
+                        // cache are appended to it below if keepDroppedSponsors is set.
                         for (int i = 0; i < newArray.length(); i++) {
                             sampleArray.put(newArray.getJSONObject(i));
                         }
-                        // Keep cached sponsors the server no longer returned
-                        for (int i = 0; i < oldArray.length(); i++) {
-                            JSONObject oldSponsor = oldArray.optJSONObject(i);
-
-                            boolean isFound = false;
-                            JSONObject newSponsor;
-                            for (int j = 0; j < newArray.length(); j++) {
-                                newSponsor = newArray.optJSONObject(j);
-                                // optInt gives 0 for a missing id, so two sponsors without
-                                // tournament_sponsor_id count as the same sponsor.
-                                if (oldSponsor.optInt("tournament_sponsor_id") == newSponsor.optInt("tournament_sponsor_id")) {
-                                    isFound = true;
-                                    break;
-                                }
-                            }
-
-                            if (!isFound) {
-                                sampleArray.put(oldSponsor);
-                            }
+                        if (keepDroppedSponsors) {
+                            appendDroppedSponsors(sampleArray, oldArray, newArray);
                         }
                         // Worked example: cached ids 1, 2, 3 and server ids 3, 4 give 3, 4, 1, 2,
-                        // which is both stored and shown.
+                        // or 3, 4 if keepDroppedSponsors is false. The result is both stored and
+                        // shown.
                         sponsorArray = sampleArray;
 
                         PrefsHelper.getInstance(activity, PrefKeys.PREFS_NAME).putValue("tournament_ad_data-" + tournamentId, sponsorArray.toString());
+                    } else if (sponsorArray != null && !keepDroppedSponsors) {
+                        // The server sent an empty list and its word is final, so the cache is
+                        // emptied too.
+                        PrefsHelper.getInstance(activity, PrefKeys.PREFS_NAME).putValue("tournament_ad_data-" + tournamentId, sponsorArray.toString());
                     } else {
                         // The server sent no sponsors, so the cached array is kept, rewritten
-                        // unchanged and shown.
+                        // unchanged and shown. If keepDroppedSponsors is false, only a reply
+                        // without an ad_sponsors array gets here.
                         sponsorArray = new JSONArray(oldData);
                         PrefsHelper.getInstance(activity, PrefKeys.PREFS_NAME).putValue("tournament_ad_data-" + tournamentId, sponsorArray.toString());
                     }
@@ -138,4 +141,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends to target, in cache order, each cached sponsor that is not among the fresh ones.
+     */
+    private static void appendDroppedSponsors(JSONArray target, JSONArray cached, JSONArray fresh) {
+        for (int i = 0; i < cached.length(); i++) {
+            JSONObject oldSponsor = cached.optJSONObject(i);
+
+            boolean isFound = false;
+            for (int j = 0; j < fresh.length(); j++) {
+                JSONObject newSponsor = fresh.optJSONObject(j);
+                // optInt gives 0 for a missing id, so two sponsors without tournament_sponsor_id
+                // count as the same sponsor.
+                if (oldSponsor.optInt("tournament_sponsor_id") == newSponsor.optInt("tournament_sponsor_id")) {
+                    isFound = true;
+                    break;
+                }
+            }
+
+            if (!isFound) {
+                target.put(oldSponsor);
+            }
+        }
+    }
 }
